The "immediate" location service is meant to report the participant's position once at event start and then go away. Today it requests updates every 10 ms, posts every fix it receives, and never stops unless something else destroys it. The one-shot path, which waits briefly for an accurate fix, can never run. The service also stays in the foreground forever when location permission is missing or the location client cannot connect. It should post a single best position and stop. When no good fix arrives within a bounded wait, or none can arrive at all, it should still stop.

Right now `onStartCommand` hard-codes `frequency = 10`. The comment beside it admits that `onConnected` then uses 10 ms for both the interval and the fastest interval. In `onLocationChanged` the hold-back test ends in `frequency == 0`, so it is always false. Every fix therefore goes to the else branch and is posted with its own latitude, longitude, speed and accuracy. The only code that removes updates, disconnects and calls `stopSelf()` is guarded by `frequency == 0` as well. The result is a service that sends an `UpdateParticipantGeolocation` request for every fix the fused provider delivers, at whatever rate it can manage, for as long as the process lives. The service is started by the event-start receiver, so this begins for every participant when the event starts.

The file header already describes the intended behaviour. With frequency 0, inaccurate fixes among the first five are held back, and the first fix that passes posts the best location, removes updates and stops the service. The class name says "immediate", and `lastLocation` is kept as the most accurate fix precisely for that path. So the cause is simply the wrong value in `onStartCommand`. The one-shot machinery is present but unreachable. I will set `frequency = 0`. `onConnected` then asks for updates with a 0 ms interval, which means as fast as the provider can deliver. That is what a one-shot search wants, and all the `frequency == 0` branches become live.

Once the one-shot path is live, its own weaknesses matter, because a stuck one-shot service is worse than a stuck periodic one. It only stops after it posts. Several situations never lead to a post.

The first is `onConnected`. The odd `while` loop returns on its first pass when neither fine nor coarse permission is granted. No updates are ever requested and nothing ever calls `stopSelf()`, so the foreground service and its notification stay up indefinitely. I will turn that loop into a plain `if`. Inside it, the service finishes before returning.

The second is `onConnectionFailed`, which is empty. A failed connection means no fix can ever arrive, so it should also finish the service. I leave `onConnectionSuspended` alone. The client normally reconnects by itself after a suspension, and the wait limit below covers the case where it does not.

The third is a provider that keeps delivering nothing useful, or nothing at all. The hold-back rule already ends the wait after five poor fixes, but only if fixes keep coming. I will add a wait limit of one minute (`MAX_WAIT_MILLIS = 60000`). It runs on a `Handler` bound to the main looper, is armed in `onStartCommand` when frequency is 0, and each start restarts it. When it fires it posts `lastLocation` if there is one, even an inaccurate one, since that is still the best position the device produced. Then it finishes. `onDestroy` cancels the pending callback so it cannot run against a destroyed service. The `Handler` needs the new `android.os.Handler` and `android.os.Looper` imports.

The timeout needs to post a location from outside `onLocationChanged`. So the request construction becomes a private `postLocation(Location)` that posts exactly the location it is given. The parameter names, their order and the value formatting stay as they are, so the server sees the same request shape. The four `frequency == 0 ? lastLocation... : location...` selections move out of the request. The caller picks the location once: `lastLocation` in one-shot mode, the current fix otherwise.

Stopping is also needed from several places now: after a post, on timeout, on missing permission and on connection failure. A private `finishService()` gathers it. It sets a `finished` flag and cancels the wait limit. It removes updates if the client is connected, calls `disconnect()` regardless of state so that a connection still in progress is abandoned, and calls `stopSelf()`. The earlier inline check of `apiClient != null && apiClient.isConnected()` is folded into it.

The `finished` flag matters for two reasons. Callbacks already queued can still reach `onLocationChanged` after updates are removed, and the timeout could fire just after a normal post. Both must not post a second time. So `onLocationChanged` returns at once when `finished` is set, and the timeout posts only when it is not. If a new start arrives after a run has finished, `onStartCommand` clears `finished`, `updateCount` and `lastLocation`, so the new search does not post a stale fix. The existing `!apiClient.isConnected()` check then reconnects, because `finishService()` disconnected the client.

While reworking `onLocationChanged`, I also fix an ordering flaw in the one-shot path. Today the best-accuracy bookkeeping runs after posting. When the sixth fix arrives and the hold-back no longer applies, the posted `lastLocation` is the best of the earlier fixes, even when the current fix is better. I compute whether the fix is held back first, then update `lastLocation` with the current fix, then count it, and only then return or post. The inner rule that replaced `lastLocation` with any fix under 100 m, whatever its accuracy compared with the stored one, goes away. In one-shot mode a passing fix under 100 m is always better than the held fixes, which are all 100 m or worse, so the plain best-accuracy rule gives the same choice there.

Take the six fixes 150 m, 120 m, 130 m, 110 m, 140 m and 105 m. Under the present lines each is posted on its own as it arrives, and updates keep flowing every 10 ms afterwards. Under the new lines the first five are held back, leaving `lastLocation` at the 110 m fix. On the sixth, `updateCount` is 5, so it is not held. `lastLocation` becomes the 105 m fix, which is posted, and the service finishes. The old one-shot ordering would have posted the 110 m fix instead.

A second case: the first fix arrives with 40 m accuracy. Today it is posted and streaming continues. Afterwards it is posted once and the service stops. If nothing at all arrives within a minute, nothing is posted and the service stops. If only two 300 m fixes arrive in that minute, the better of them is posted when the limit expires.

The `updateCount` Javadoc says it is incremented at the end of every call. That is no longer true, because it is now counted before the post and not at all after the run finishes. The file header, the `onStartCommand` comment about 10 ms, the hold-back comment and the removal comment all describe the old frequency or flow, so they need rewording too.

A test should pin down several things. A first fix under 100 m produces exactly one request and stops the service. Five poor fixes followed by a better poor one post the sixth. The wait limit posts the best held fix, or nothing when there is none. Missing permission and a failed connection each stop the service without posting. A fix delivered after finishing is ignored.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that connects a fused-location client on start and posts the participant's
- * position for the event in progress. onStartCommand reads the event and sets frequency, which
- * onConnected uses as the update interval in milliseconds. onLocationChanged posts fixes and keeps
- * lastLocation as the most accurate fix seen so far. When frequency is 0, inaccurate fixes among
- * the first five are held back; the first fix that passes posts the best location, removes updates
- * and stops the service.
+ * position for the event in progress. onStartCommand reads the event and sets frequency to 0, which
+ * onConnected uses as the update interval in milliseconds and onLocationChanged reads as one-shot
+ * mode. onLocationChanged keeps lastLocation as the most accurate fix seen so far. When frequency
+ * is 0, inaccurate fixes among the first five are held back; the first fix that passes posts the
+ * best location, removes updates and stops the service. The service also stops when no location
+ * permission is granted, when the client cannot connect, or when no fix passes within the wait
+ * limit, in which case the best fix received so far is posted if there is one.
  */
 package com.galronor.now.nowrun.services;
 
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -38,7 +42,8 @@
 public class LocalizacionServiceInmediate extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 	
 	/**
-	 * Number of fixes received, incremented at the end of every call to onLocationChanged.
+	 * Number of fixes received while a run is active, counted on every call to onLocationChanged
+	 * before the fix is held back or posted.
 	 */
 	private int updateCount = 0;
     private int eventId = 0;
@@ -49,6 +54,25 @@
 	 */
 	private Location lastLocation = null;
 	private long frequency = 0;
+	/**
+	 * Set once the one-shot run has posted or given up; later fixes and timeouts are ignored.
+	 */
+	private boolean finished = false;
+	/**
+	 * Longest wait, in milliseconds, for a fix that passes before the best one so far is posted.
+	 */
+	private static final long MAX_WAIT_MILLIS = 60000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("Localizacion", "timeout esperando localizacion");
+			if (!finished && lastLocation != null) {
+				postLocation(lastLocation);
+			}
+			finishService();
+		}
+	};
 	
 	
 	@Override
@@ -64,6 +88,7 @@
  
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (apiClient != null) {
             if (apiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
@@ -85,8 +110,20 @@
         Log.d("Localizacion", "onStartCommand");
         currentEvent = Evento.getEventoEnCurso(this);
         eventId = currentEvent == null ? 0 : currentEvent.getId();
-        // Used by onConnected as both intervals, so updates are requested every 10 ms.
-        frequency = 10;
+        // 0 selects the one-shot mode: onConnected asks for updates with an interval of 0 ms, and
+        // onLocationChanged posts a single position and stops the service.
+        frequency = 0;
+        if (finished) {
+        	// A start that arrives after the previous run finished begins a fresh search.
+        	finished = false;
+        	updateCount = 0;
+        	lastLocation = null;
+        }
+        if (frequency == 0) {
+        	// Bounds the wait for a fix that passes; every start restarts the limit.
+        	timeoutHandler.removeCallbacks(timeoutRunnable);
+        	timeoutHandler.postDelayed(timeoutRunnable, MAX_WAIT_MILLIS);
+        }
         
         Log.d("Localizacion", "onStartCommand, frecuncia loc: " + frequency);
         
@@ -110,11 +147,13 @@
         locationRequest.setInterval(frequency);
         locationRequest.setFastestInterval(frequency);
         		
-        // The loop body returns on its first pass: with neither fine nor coarse permission, no
-        // updates are requested.
-        while ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
+        // With neither fine nor coarse permission no updates can be requested, so the service
+        // finishes instead of staying in the foreground with nothing to wait for.
+        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
   		      (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) 
         {
+        	Log.d("Localizacion", "onConnected, sin permiso de localizacion");
+        	finishService();
         	return;
         }
         
@@ -130,24 +169,44 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		Log.d("Localizacion", "onConnectionFailed: " + result.getErrorCode());
+		// Without a connection no fix can arrive, so the service does not stay in the foreground.
+		finishService();
 		
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.d("Localizacion", "LOCALIZACIONES:" + location.getAccuracy());
-		// Holds back a fix only if all three hold; with frequency set to 10 in onStartCommand the
-		// test is false, so each fix is posted using its own values.
-		if (updateCount < 5 && location.getAccuracy() >= (float) 100 && frequency == 0) {
-			
-		} else {
-			// A fix under 100 m replaces lastLocation before posting even if it is less accurate
-			// than the current one.
-			if (location.getAccuracy() < (float) 100) {
-				lastLocation = location;
-			}
-			
-			int porcentajeBateria = Utility.getBatteryLevel(this);
+		// Fixes delivered after the one-shot run has posted or given up are ignored.
+		if (finished) {
+			return;
+		}
+		// Holds back a fix only if all three hold: fewer than five fixes came before it, it is
+		// 100 m or worse, and frequency is 0.
+		boolean heldBack = updateCount < 5 && location.getAccuracy() >= (float) 100 && frequency == 0;
+		// Keeps the best accuracy, including the current fix, before anything is posted; for
+		// example, a stored 30 m fix is replaced by a 20 m fix but kept against a 40 m fix.
+		if (lastLocation == null || location.getAccuracy() < lastLocation.getAccuracy()) {
+			lastLocation = location;
+		}
+		updateCount++;
+		if (heldBack) {
+			return;
+		}
+		// With frequency 0 the best fix is posted once and the service stops; otherwise each fix
+		// is posted with its own values and updates continue until onDestroy.
+		postLocation(frequency == 0 ? lastLocation : location);
+		if (frequency == 0) {
+			finishService();
+		}
+	}
+
+	/**
+	 * Posts the given fix for the event in progress together with the battery level.
+	 */
+	private void postLocation(Location location) {
+		int porcentajeBateria = Utility.getBatteryLevel(this);
 
             com.galronor.now.nowrun.g.GsonRequest<ResponseBase<Object>> myReq = new com.galronor.now.nowrun.g.GsonRequest<>(
                     Constants.Endpoints.UpdateParticipantGeolocation.url,
@@ -168,10 +227,10 @@
                             currentEvent == null ? "0" : String.valueOf(currentEvent.getIdModalidad()),
                             PreferencesManager.getInstance(this).preferences.getString("preferences.nowrun.id_participante", ""),
                             String.valueOf(eventId),
-                            String.valueOf(frequency == 0 ? lastLocation.getLatitude() : location.getLatitude()),
-                            String.valueOf(frequency == 0 ? lastLocation.getLongitude() : location.getLongitude()),
-                            String.valueOf(Utility.roundFloat(frequency == 0 ? lastLocation.getSpeed() : location.getSpeed(), 2)),
-                            String.valueOf(frequency == 0 ? lastLocation.getAccuracy() : location.getAccuracy()),
+                            String.valueOf(location.getLatitude()),
+                            String.valueOf(location.getLongitude()),
+                            String.valueOf(Utility.roundFloat(location.getSpeed(), 2)),
+                            String.valueOf(location.getAccuracy()),
                             String.valueOf(porcentajeBateria)
                     },
                     new TypeToken<ResponseBase<Object>>() {
@@ -180,20 +239,21 @@
             // Each posted fix is sent through RequestManager.addRequest with no response callback.
             RequestManager.addRequest(this, myReq);
             
-            // Only the frequency 0 path removes updates and stops here; otherwise updates continue
-            // until onDestroy.
-            if (frequency == 0 && apiClient != null && apiClient.isConnected()) {
-            	LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-                apiClient.disconnect();
-                stopSelf();
-            }
-
-		}
-		// Keeps the best accuracy; for example, a stored 30 m fix is replaced by a 20 m fix but
-		// kept against a 40 m fix.
-		if (lastLocation == null || location.getAccuracy() < lastLocation.getAccuracy()) {
-			lastLocation = location;
-		}
-		updateCount++;
+	}
+
+	/**
+	 * Ends the run: cancels the wait limit, removes updates, disconnects the client (also when it
+	 * is still connecting) and stops the service.
+	 */
+	private void finishService() {
+		finished = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (apiClient != null) {
+			if (apiClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+			}
+			apiClient.disconnect();
+		}
+		stopSelf();
 	}
 }
